The betting flow on the contest list is fragile. Once a bet is confirmed, nothing brings the screen back to the list. The amount menu stays drawn, and choosing again raises another bet. The amount sent is read from whatever menu is current when the confirmation arrives, not from the amount the user saw in the alert. The highlighted row is never checked against the received players, so an empty selection or a shorter list arriving later can index past the arrays.

Wanted outcome:
- The row and amount the user confirms are exactly what gets sent.
- After a bet is handed to the network, the screen returns to the list.
- Rows that do not exist are never acted on.

The screen keeps three parallel arrays filled by process_Contest when message 597 arrives. keyProcess drives a small state machine over them: state 0 is the list, state 1 the "Xem"/"Đặt cược" action menu, and state 3 the amount menu with four options. When the action menu opens, the list's current command is copied into index, and every later step uses that field. A fixed amount is chosen in state 3, and an alert with event id 598 is raised that shows betGold(menu.index). The actual request is sent later by the no-argument send_Elimination, which another part of the program calls when that alert is confirmed. That method reads betGold(menu.index) again at that moment and multiplies it by 100.

I see three weaknesses in this, all in the same flow. The first is that the amount is read twice from shared menu state, once for the alert text and once for the request. The class's own comment on send_Elimination admits that the menu's selection "must still be current." Nothing ties the number shown in the alert to the number sent. If any other menu is built on the screen between those two moments, the request carries a different amount than the one the user agreed to. Choosing "Ba vạn" shows 30000 in the alert and today sends 3000000, but only as long as menu.index is still 1 when the confirmation comes in.

The second weakness is that nothing ever leaves state 3 after a bet. The -2 branches go back to the list, and so does viewing a player. But the fixed-amount branches return without touching state, and the request path never does either. After confirming, the amount menu is still drawn, because draw overlays the menu for states 1 and 3. A further press on one of the first three options raises another alert for another bet. That feels like the bet did not go through, and it invites duplicates.

The third weakness is that index is taken on trust. It comes straight from GetCommand on the list and is then used as a subscript into roleName and roleid for the detail view. It is also used as the row number in the request. If the list reports no selection, or if a new 597 arrives with fewer players while a menu is open, the view branch throws and the bet names a row the server no longer lists. process_Contest also replaces the arrays without any regard for the selection made against the old ones.

My approach is to fix the bet at the moment it is chosen. When a fixed amount is picked in state 3, I store the current index and betGold(menu.index) in two private fields, the pending row and pending amount, before raising the alert. The alert text now uses the stored amount, so the alert and the request cannot disagree. The no-argument send_Elimination then sends the stored row and the stored amount times 100, and no longer consults menu at all.

A pending amount of 0 means nothing is waiting. That works because betGold only returns a positive value for the three fixed options. If the user cancels the alert and picks another amount, the pending bet is simply overwritten. Dismissing the amount menu with -2 drops it.

I considered an alternative the code hints at, which is handling event 598 inside processAlert and sending from there. I reject it. Another part of the program already calls send_Elimination() when that alert is confirmed, so sending from processAlert as well would probably send twice. The existing comment that processAlert does nothing with 598 stays true.

The return to the list belongs in the three-argument send_Elimination. Both bet paths go through it: the alert path through the no-argument wrapper, and the "Khác" path through form 34, whose form calls it directly with Contest.getInstance().index and its own gold. When SendData reports success, that method drops any pending bet and sets the state to CONTEST_LIST. It still returns exactly what SendData returned, so the form's caller sees no difference in the result.

On failure the pending bet is kept and the state is left alone. The user stays in the amount menu and can try again. I deliberately add no messages here, because the form path may already report its own outcome and I do not want to stack texts.

The "Khác" branch needs one more step. The form sends its own amount for index, so a pending bet left over from a cancelled alert must not survive it. Otherwise a later confirmation could send that older amount. That branch now clears the pending bet before showing form 34.

For the row checks I add a small helper that accepts a row only if both roleName and roleid exist and the row is at least 0 and below both lengths. The list branch for -5 and -6 reads GetCommand first and opens the action menu only when the helper accepts the row. Otherwise it stays in state 0 without building a menu.

That reorders the read relative to initMenu. Today the command is read after the menu is set up. The value comes from getUI_List(0), which has already received the key through ui.keyEvent at the top of the case, so the result is probably the same. That is worth checking on a device.

The view branch calls RoleInfoView only for an accepted row and falls back to the list either way. The no-argument send refuses a pending row the helper rejects, so a bet against vanished rows is never sent.

process_Contest gets a reset once it has filled new arrays. A new list can put different players at the same positions, so it sets index to 0, clears the pending bet and returns to CONTEST_LIST. The zero-count branch still leaves the arrays as they were, as its comment says. clear also drops the pending bet and resets the state. Since it nulls instance, this mostly keeps the object consistent if something still holds a reference to it.

Here is how a typical case runs under the new lines. The user highlights row 2, chooses "Đặt cược", then "Năm vạn". The pending fields hold 2 and 50000, and the alert reads 50000. On confirmation the request carries row 2, amount 5000000 and the user id, in the same int order under message 617 as before. The screen then returns to the list instead of still showing the amount menu.

Now suppose the alert is cancelled and the user backs out with -2. The pending bet is gone, so a stray call to send_Elimination() sends nothing. Today that call would have sent whatever betGold(menu.index) happened to give, including 0 for a fourth-position index. Callers notice two differences: the no-argument send can now do nothing, and a successful three-argument send moves the screen back to state 0. The task covers both.

Tests should pin down several things:
- The amount and row sent equal those shown in the alert, even if menu.index changes afterwards.
- send_Elimination() with nothing pending sends nothing.
- A successful send leaves state at 0, and a failed one keeps state 3 and the pending bet.
- Choosing "Khác" clears an earlier pending bet.
- An out-of-range GetCommand, such as -1 or the array length, opens no menu.
- A second 597 resets index to 0 and empties the pending bet.

@@ -3,8 +3,11 @@
  * user view a selected player or place a bet on them. Message 597 goes through processMessage into
  * process_Contest, which fills three parallel arrays; init then builds a two-column list from
  * them, so the arrays must be filled before init runs. keyProcess runs a small state machine: list
- * (0), action menu (1), then amount menu (3). The chosen row in index and the amount menu's index
- * are later read by send_Elimination.
+ * (0), action menu (1), then amount menu (3). The action menu opens only on a row that exists in
+ * the arrays, and that row is kept in index. Choosing a fixed amount stores the row and amount as
+ * a pending bet before the confirmation alert appears, and send_Elimination sends that pending bet
+ * rather than whatever menu is open by then. Any bet request that reaches the network returns the
+ * screen to the list.
  */
 package com.evvevia;
 
@@ -39,6 +42,13 @@
     public int index;
     private int[] roleid;
     private String[] roleName;
+    /**
+     * Row and amount (before the factor of 100) fixed when the confirmation alert is raised; the
+     * no-argument send_Elimination sends exactly these, whatever menu is open by then. A
+     * pendingGold of 0 means no bet is waiting for confirmation.
+     */
+    private int pendingIndex;
+    private int pendingGold;
     /**
      * Value read from message 618; count holds the local Util.getTime reading taken when it
      * arrived.
@@ -51,6 +61,8 @@
         this.state = (byte) 0;
         this.time = 0;
         this.index = 0;
+        this.pendingIndex = -1;
+        this.pendingGold = 0;
     }
 
     /**
@@ -68,6 +80,21 @@
             return 50000;
         }
         return 0;
+    }
+
+    /**
+     * True when row is a valid position in the parallel arrays filled by process_Contest.
+     */
+    private boolean isValidRow(int row) {
+        return this.roleName != null && this.roleid != null && row >= 0 && row < this.roleName.length && row < this.roleid.length;
+    }
+
+    /**
+     * Drops any bet still waiting for confirmation.
+     */
+    private void clearPending() {
+        this.pendingIndex = -1;
+        this.pendingGold = 0;
     }
 
     public static Contest getInstance() {
@@ -93,6 +120,11 @@
                 this.roleName[i] = readBuffer.getString();
                 this.grade[i] = readBuffer.getInt();
             }
+            // A new list can put different players at the same rows, so an earlier selection or
+            // pending bet must not carry over to it.
+            this.index = 0;
+            clearPending();
+            setState(CONTEST_LIST);
             return;
         }
         setLoadingState(GameWorld.NOLOADING);
@@ -106,6 +138,8 @@
         this.roleName = null;
         this.grade = null;
         this.index = 0;
+        clearPending();
+        this.state = CONTEST_LIST;
         instance = null;
     }
 
@@ -159,11 +193,15 @@
                         return;
                     case -6:
                     case -5:
+                        // The list has already handled the key, so its current command is the
+                        // selected row; the action menu opens only when that row exists.
+                        int selected = AbstractFunctionSet.screen.getUI_List(0).GetCommand();
+                        if (!isValidRow(selected)) {
+                            return;
+                        }
+                        this.index = selected;
                         initMenu(new String[]{VnNN.t("Xem"), VnNN.t("Đặt cược")});
                         setState(CONTEST_MENU);
-                        // Read after the menu is set up, taking the list's current command as the
-                        // selected row.
-                        this.index = AbstractFunctionSet.screen.getUI_List(0).GetCommand();
                         return;
                     default:
                         return;
@@ -176,8 +214,11 @@
                         setState((byte) 0);
                         return;
                     case 0:
-                        // Opens the detail view for the stored row, then drops back to list state.
-                        RoleInfoView.getInstance().lockAndInit(this.roleName[this.index], this.roleid[this.index]);
+                        // Opens the detail view for the stored row if it still exists, then drops
+                        // back to list state.
+                        if (isValidRow(this.index)) {
+                            RoleInfoView.getInstance().lockAndInit(this.roleName[this.index], this.roleid[this.index]);
+                        }
                         setState((byte) 0);
                         return;
                     case 1:
@@ -191,17 +232,25 @@
                 menu.keyEvent(key);
                 switch (menu.getCommand()) {
                     case -2:
+                        // Leaving the amount menu drops any bet still waiting for confirmation.
+                        clearPending();
                         setState((byte) 0);
                         return;
                     case 0:
                     case 1:
                     case 2:
-                        // Positions 0 to 2 raise a confirmation alert with event id 598 showing
-                        // the amount; processAlert in this class does nothing with it.
-                        AbstractFunctionSet.gameWorld.alertManager.addNomalAlert(new StringBuilder(VnNN.t("Có xác nhận đặt cược ")).append(betGold(menu.index)).append(VnNN.t(" Kim tệ?")).toString(), 598, 0);
+                        // Positions 0 to 2 fix the row and amount as the pending bet, then raise a
+                        // confirmation alert with event id 598 showing that amount; processAlert in
+                        // this class does nothing with it. Choosing again before confirming
+                        // replaces the pending bet.
+                        this.pendingIndex = this.index;
+                        this.pendingGold = betGold(menu.index);
+                        AbstractFunctionSet.gameWorld.alertManager.addNomalAlert(new StringBuilder(VnNN.t("Có xác nhận đặt cược ")).append(this.pendingGold).append(VnNN.t(" Kim tệ?")).toString(), 598, 0);
                         return;
                     case 3:
-                        // The fourth option opens form 34 instead of an alert.
+                        // The fourth option opens form 34 instead of an alert; the form sends its own
+                        // amount for index, so no earlier pending bet may outlive it.
+                        clearPending();
                         AbstractFunctionSet.screen.showFormContr(34, false, null, 0);
                         return;
                     default:
@@ -241,23 +290,34 @@
     }
 
     /**
-     * Uses the amount menu's index, so that menu's selection must still be current; 30000 becomes
-     * 3000000 after the factor of 100.
+     * Sends the pending bet fixed when the confirmation alert was raised, so a later change to the
+     * menu no longer alters the row or amount; 30000 becomes 3000000 after the factor of 100. With
+     * no pending bet, or a pending row that no longer exists, nothing is sent. The pending bet is
+     * kept if the send fails.
      */
     public void send_Elimination() {
-        send_Elimination(this.index, betGold(menu.index) * 100, AbstractFunctionSet.gameWorld.user.intId);
+        if (this.pendingGold <= 0 || !isValidRow(this.pendingIndex)) {
+            return;
+        }
+        send_Elimination(this.pendingIndex, this.pendingGold * 100, AbstractFunctionSet.gameWorld.user.intId);
     }
 
     /**
      * Writes row index, amount and user id as three ints in that order under message 617,
-     * returning what SendData reports.
+     * returning what SendData reports. When SendData reports success, any pending bet is dropped
+     * and the screen returns to the list.
      */
     public boolean send_Elimination(int index, int gold, int userID) {
         sendBuffer.clearSend();
         sendBuffer.putInt(index);
         sendBuffer.putInt(gold);
         sendBuffer.putInt(userID);
-        return network.SendData(617, sendBuffer.toBuffer());
+        boolean sent = network.SendData(617, sendBuffer.toBuffer());
+        if (sent) {
+            clearPending();
+            setState(CONTEST_LIST);
+        }
+        return sent;
     }
 
     public void setState(byte _state) {
